Property changes can only be recorded for properties that have a `getX` getter and a setter whose parameter type exactly matches the class that is passed in.

Two common bean shapes therefore fail with a wrapped NoSuchMethodException:
- A boolean property exposed as `isX()` fails as soon as the action is created.
- A setter that takes a primitive such as `int` or `boolean` fails whenever the type is inferred from the old value, because the inferred type is always a wrapper class.

Flags and numeric fields on models should be undoable like any other property. Existing getters and setters that already work must keep resolving to the same methods.

The action reaches every property through two reflective helpers. `getPropertyValue` asks the target's class for a public no-argument method named "get" plus the capitalised property name. `setPropertyValue` asks for "set" plus the same suffix, with exactly one parameter of the given class. Any failure to find a method is wrapped in a RuntimeException. The constructor calls the getter once per target to snapshot the new values, so a missing getter makes the action impossible to build at all.

The first gap is boolean properties. The usual bean convention for a boolean is `isVisible()` rather than `getVisible()`. For a property named "visible" whose model exposes only `isVisible()` and `setVisible(boolean)`, the constructor today throws a RuntimeException caused by NoSuchMethodException for `getVisible`. No undo entry can be recorded for that property.

The second gap is primitive setters, and the code already admits it. The four-argument constructor derives the setter type from `oldValue.get(0).getClass()`. Its comment says that a setter taking int would not match Integer. A value held in a List is always boxed, so `getClass()` can never yield `int.class` or `boolean.class`. In the "visible" example, `valueClass` becomes `Boolean.class`, and even with a working getter, `getMethod("setVisible", Boolean.class)` would fail against `setVisible(boolean)`. The comment in `setPropertyValue` states the same limitation from the other side. Callers who pass an explicit class, as `forSingleObject` allows, can work around this. The inferring constructor cannot.

I want both lookups to become more forgiving while never changing which method is found when the strict lookup already succeeds. For the getter, I try "get" first exactly as now. Only if that throws NoSuchMethodException do I try "is" plus the same suffix. I accept the "is" method only when its return type is `boolean` or `Boolean`. That keeps an unrelated `isSomething()` returning another type from silently standing in for a property. If neither lookup yields a usable method, I rethrow the original exception for the "get" name. The error a caller sees for a genuinely missing property is then the same as today.

For the setter, I again try the exact class first. If that fails and the class has a primitive or wrapper counterpart, I try the counterpart with the same name. The counterpart table needs to work in both directions: `Integer.class` should find `setX(int)`, and `int.class` passed explicitly should find `setX(Integer)`. A single static map in which each wrapper points to its primitive and each primitive to its wrapper does this with one lookup. A small helper fills both directions so the eight pairs stay readable. `Void` has no meaning for a setter, so I leave it out.

Invoking a primitive-parameter method through reflection with a boxed argument unboxes it, so the values stored in `oldValue` and `newValue` can be passed unchanged. The getter side already works this way. A primitive getter returns a boxed value from `Method.invoke`, and that value's class then feeds the inferring constructor.

I considered an alternative: changing the inferring constructor to look up the setter's parameter type from the getter's return type. That would move the fix into one constructor only. `setPropertyValue` is public and also used directly when a table cell edit is committed, so it would stay strict there. Putting the fallback in the lookup itself covers every path, including explicit-class calls, and it does not alter how `valueClass` is computed or stored.

Ambiguity is a concern when a class declares both `setX(int)` and `setX(Integer)`. Because the exact match is always tried first, such a class keeps getting the same overload as before. The fallback only applies where the old code would have thrown. The same ordering argument covers a class with both `getX()` and `isX()`: "get" wins, as it does now.

One edge case remains for undo. If an old value is null and the resolved setter takes a primitive, `Method.invoke` throws an IllegalArgumentException. That exception is unchecked and not in the caught set, so it propagates as it would today for any mismatched argument. I am not adding handling for it. A null for a primitive property is a caller error, and turning it into a default value would hide that. The inferring constructor already requires a non-null first old value, and its comment says so.

Beyond the two helpers, three comments have to follow the change, because each would otherwise be false. The constructor's remark about int not matching Integer must say instead that a primitive setter is found through its wrapper. The comment in `getPropertyValue` should mention the "is" fallback. The one in `setPropertyValue` should say the exact type is tried first, then its primitive or wrapper counterpart. The header comment that describes access through get and set methods also gets a sentence about boolean getters and primitive setters. The new imports for `HashMap` and `Map` go beside the existing `java.util` ones in alphabetical order.

Existing callers keep their behaviour. The editor records "origin" through the inferring constructor. It also records "coordinates" with `Rectangle.class` through `forSingleObject`, from both the basic editor and the multiple-field controller. `getOrigin`, `getCoordinates` and `setCoordinates(Rectangle)` resolve exactly as before, since the first attempt in each helper is the old lookup. `Rectangle` has no entry in the counterpart map, so a missing `setCoordinates` would still throw the same wrapped exception. The cell-edit path calls `setPropertyValue` directly and gains the primitive fallback. Whatever class it passes today still matches first.

A test should pin down several cases:
- A bean with `isVisible()` and `setVisible(boolean)` built through the inferring constructor, after flipping the flag from false to true. Undo should restore false, redo should restore true, and the callback should run each time.
- A bean with `getCount()` returning `int` and `setCount(int)`. The stored new value should be an `Integer` and undo should write it back.
- A bean offering both `setX(int)` and `setX(Integer)`, called with `Integer.class`, which must reach the Integer overload.
- A property with only an `isName()` returning String, which must still fail with the RuntimeException caused by NoSuchMethodException for `getName`.

@@ -3,14 +3,18 @@
  * through public get and set methods found by reflection. The constructor snapshots each target's
  * current value as the new value, so it must be built after the change is applied. Old values come
  * from the caller, in the same order as the targets. Undo and redo write the old or new values
- * back by index and then run the optional callback, such as a relayout.
+ * back by index and then run the optional callback, such as a relayout. Boolean properties may
+ * also be read through an "is" getter, and a setter whose parameter is a primitive is found from
+ * its wrapper class and the other way round.
  */
 package info.jalralor.editor.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyChangeAction implements UserAction {
     private final List<? extends Object> target;
@@ -22,6 +26,25 @@
     private String propName;
 
     private Runnable onChangeAction;
+
+    // Maps each wrapper class to its primitive type and each primitive type to its wrapper.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_ALTERNATIVES = new HashMap<>();
+
+    static {
+        putAlternatives(Boolean.class, boolean.class);
+        putAlternatives(Byte.class, byte.class);
+        putAlternatives(Character.class, char.class);
+        putAlternatives(Short.class, short.class);
+        putAlternatives(Integer.class, int.class);
+        putAlternatives(Long.class, long.class);
+        putAlternatives(Float.class, float.class);
+        putAlternatives(Double.class, double.class);
+    }
+
+    private static void putAlternatives(Class<?> wrapper, Class<?> primitive) {
+        PRIMITIVE_ALTERNATIVES.put(wrapper, primitive);
+        PRIMITIVE_ALTERNATIVES.put(primitive, wrapper);
+    }
 
     /**
      * Wraps one target and its old value in single-element lists. valueClass is the setter's
@@ -40,7 +63,7 @@
     public PropertyChangeAction(List<? extends Object> target, String propName, List<? extends Object> oldValue,
                                 Runnable onChangeAction) {
         // Takes the setter type from the first old value's runtime class, so the list must be
-        // non-empty and its first element non-null; a setter taking int would not match Integer.
+        // non-empty and its first element non-null; a setter taking int is found through Integer.
         this(target, propName, oldValue, oldValue.get(0).getClass(), onChangeAction);
     }
 
@@ -81,9 +104,10 @@
 
     public static Object getPropertyValue(Object o, String propName) {
         try {
-            // For the property name "coordinates" this looks up a public getCoordinates();
-            // reflection failures are rethrown unchecked.
-            Method m = o.getClass().getMethod("get" + capitalizeFirstChar(propName));
+            // For the property name "coordinates" this looks up a public getCoordinates(), and
+            // failing that an isCoordinates() returning boolean or Boolean; reflection failures
+            // are rethrown unchecked.
+            Method m = findGetter(o.getClass(), propName);
             m.setAccessible(true);
 
             return m.invoke(o);
@@ -94,9 +118,9 @@
 
     public static void setPropertyValue(Object o, String propName, Object value, Class<?> clazz) {
         try {
-            // The setter is matched by its exact parameter type, so int.class and Integer.class
-            // find different methods.
-            Method m = o.getClass().getMethod("set" + capitalizeFirstChar(propName), clazz);
+            // The setter is matched by its exact parameter type first; only if none exists is the
+            // primitive or wrapper counterpart tried, so Integer.class also finds setX(int).
+            Method m = findSetter(o.getClass(), propName, clazz);
             m.setAccessible(true);
 
             m.invoke(o, value);
@@ -105,6 +129,42 @@
         }
     }
 
+    private static Method findGetter(Class<?> type, String propName) throws NoSuchMethodException {
+        String suffix = capitalizeFirstChar(propName);
+
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method m = type.getMethod("is" + suffix);
+                if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Report the missing get method below.
+            }
+            throw e;
+        }
+    }
+
+    private static Method findSetter(Class<?> type, String propName, Class<?> clazz) throws NoSuchMethodException {
+        String name = "set" + capitalizeFirstChar(propName);
+
+        try {
+            return type.getMethod(name, clazz);
+        } catch (NoSuchMethodException e) {
+            Class<?> alternative = PRIMITIVE_ALTERNATIVES.get(clazz);
+            if (alternative != null) {
+                try {
+                    return type.getMethod(name, alternative);
+                } catch (NoSuchMethodException ignored) {
+                    // Report the setter for the requested type below.
+                }
+            }
+            throw e;
+        }
+    }
+
     private static String capitalizeFirstChar(String s) {
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
